When a video detail request fails or its result cannot be shown, nothing is logged. A 401 silently requests the details again. Other errors only show a toast. A null response body and an unhandled child fragment quietly do nothing. The one existing log line carries a stale line-number label. Failures and dead ends should leave a log entry with the status code and the video involved, so they can be traced.

The callback has a few exits that leave no trace. In `onHttpError`, a 401 calls `controller.loadVideoDetails(this.model)` again and any other code shows the toast "Không tìm thấy video nào!". Neither path records `res.code` or which video was asked for. If the server keeps answering 401, the request repeats with nothing in the log to show it. In `onHttpSuccess`, a null `details` skips everything. When the child fragment is neither a `VideoDetailFragment` nor a `PlusFragment`/`PlusDetailFragment`, the item is built and then dropped. Both of these are silent. The only log line reads "onHttpSuccess (line 374): ----->" followed by catid and catTitle. catTitle is always the fixed "Search Result", so it tells nothing, and the line label is meaningless.

I want every outcome of a detail request to leave one log entry under the tag the file already uses, "ActionBarController". Each entry should start with "loadVideoDetails:" so the request and its outcome read together. I would rather log at each exit than wrap the whole method in a generic trace. The exits are exactly where the information is lost, and each one knows something specific: the status code, the vid, or the fragment that had no handler. A 401 retry gets a warning. Other errors get an error entry with the code. The success line is rewritten to show vid, catid and title. The two silent branches get an `else` that logs a warning. No behaviour changes: the same retry, toast and fragment handling happen as before. Only log output differs.

For edge cases, the error and empty-body messages use `model.vid`, and `model` is whatever the caller passed in. So those messages read `model != null ? model.vid : null`, so that logging can never be the thing that crashes. The unhandled-fragment message concatenates `getChildFragment()` directly. String concatenation prints a null fragment as "null", and otherwise prints the fragment's own description, so it needs no guard. `getCurrentFragment()` is already dereferenced on that path by the existing checks, so the new line adds no new failure. The comments stay true: nothing is still shown in those cases, and a log entry now exists as well.

Some examples, for a model whose vid is 42. Today a response with code 500 only shows the toast. Afterwards it also logs "loadVideoDetails: failed with code 500 for vid 42". Today a 401 calls `loadVideoDetails` again with no output. Afterwards it first warns "loadVideoDetails: got 401 for vid 42, requesting details again". Today a null body returns with no output. Afterwards it warns "loadVideoDetails: empty response for vid 42, nothing shown".

A test can run the callback with a mocked `Response` of code 401 and check that a warning appears and that `loadVideoDetails` is still called with the same model. It can pass `null` to `onHttpSuccess` and check that the warning appears and no fragment is touched. It can also run the callback with a child fragment of some other type and check that the "no handler" warning names it.

@@ -34,8 +34,12 @@
     public void onHttpError(HttpCallback.Response res) {
         // A 401 repeats the detail request for the same model; other errors are told to the user.
         if (res.code == 401) {
+            Log.w("ActionBarController", "loadVideoDetails: got 401 for vid " +
+                    (model != null ? model.vid : null) + ", requesting details again");
             controller.loadVideoDetails(this.model);
         } else {
+            Log.e("ActionBarController", "loadVideoDetails: failed with code " + res.code +
+                    " for vid " + (model != null ? model.vid : null));
             Toast.makeText(controller.activity, "Không tìm thấy video nào!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -54,8 +58,8 @@
             item.viewed = details.result.viewed;
             item.vid = details.result.vid;
             item.catTitle = "Search Result";
-            Log.i("ActionBarController", "onHttpSuccess (line 374): ----->" +
-                    " " + item.catid + " " + item.catTitle);
+            Log.i("ActionBarController", "loadVideoDetails: received vid " + item.vid +
+                    " (catid " + item.catid + ", title " + item.title + ")");
             // A VideoDetailFragment plays the item in place. A PlusFragment or PlusDetailFragment
             // opens a new VideoDetailFragment instead. For any other fragment nothing is shown.
             if (controller.activity.getCurrentFragment().getChildFragment() instanceof VideoDetailFragment) {
@@ -74,7 +78,14 @@
                         .showFragment(fragment,
                                 AnimationType.NONE,
                                 true);
+            } else {
+                Log.w("ActionBarController", "loadVideoDetails: no handler for child fragment " +
+                        controller.activity.getCurrentFragment().getChildFragment() +
+                        ", vid " + item.vid + " not shown");
             }
+        } else {
+            Log.w("ActionBarController", "loadVideoDetails: empty response for vid " +
+                    (model != null ? model.vid : null) + ", nothing shown");
         }
     }
 }
